When the server's reply contains one row that cannot be read, the list parsers for doctors, VSP doctors, clinic doctors, promotions and favorites stop there and silently lose every row after it. A bad first row makes the whole result look empty. One unreadable row should cost only itself: every other row should still reach the caller, in server order, and each failure should still be reported as it is now. A favorites reply that carries a null "return" value must still give null, and a null response must still give an empty list.

The five list parsers share one shape: a result list is created, a try block is opened, and inside it a for loop walks the response by index, fills one model per row and appends it. The catch sits outside the loop. Control can therefore never come back to the loop once anything inside it has thrown, and whatever rows were still waiting are simply never looked at.

The per-field checks make a missing or null property harmless, so an ordinary gap in the data is not what triggers this. What does trigger it is a row that is bad as a whole. If an element of the Vector is null, the first soap.hasProperty call throws a NullPointerException. If an element is some other object than a SoapObject, which the generic type cannot prevent at run time, the assignment from response.get(i) throws a ClassCastException. Both happen at the top of the row, before any field is copied.

Take a doctor response of five rows where index 3 is null. Today indexes 0, 1 and 2 are parsed, index 3 throws, the trace is printed and the method returns three models. The doctor at index 4 is perfectly readable and is lost. Move the null to index 0 and the result is an empty list, which a caller cannot tell apart from a search that found nobody.

That matters because these results go more or less straight to the screen. The doctor and VSP lists are handed directly to DoctorFinderMap, and the promotions to Promotions.CreatePromotionList, so a shortened list means missing entries with no hint to the user that anything went wrong.

The cause is only the nesting, so I fix the nesting: the for loop goes outside and the try goes inside it, around one row. With the same five rows and index 3 null, the new code prints the trace for that row, carries on, and returns four models for indexes 0, 1, 2 and 4. With the null at index 0 it returns the four models for indexes 1 to 4. When no row throws, the same models come out in the same order as before.

Swapping the two lines has a practical advantage too. The row body sits at the same depth either way, so the long runs of property checks keep their indentation and need no touch at all. The append stays the last statement of the row, which means a row that fails partway still never shows up half filled.

One alternative is to filter the response first, keeping only elements that are real SoapObject instances, and leave the loops as they are. It would handle the two failures I can name, but any other exception inside a row would still cut the list short, and it would add a second pass with its own reporting to design. Testing for null at the top of each row is narrower still, since it misses the wrong-type case. Catching per row covers all of these with the handlers that already exist.

GetFavorites needs more thought, because it leans on the old nesting. A row with a "return" property whose value is null sets getFavoritesList to null, the row's remaining checks still run, and then the add call throws a NullPointerException that the outer catch swallows. That accident is what ends the loop and makes the method return null. If I only moved the try, the null would survive, but every later add would throw as well and print a misleading trace each time.

So I make the intention explicit and return null at the point where the null "return" value is found. The answer for the caller is what it is today: a good favorite followed by such a row gives null before and gives null after. I keep null rather than turning it into an empty list because the result is assigned to mFavoriteList by the caller, and the code there probably distinguishes the two. The difference is that no artificial exception is raised or printed on the way.

The same method also uses its try for a null response: response.size() throws and the catch leaves the empty list in place. With the loop outside the try that exception would escape, so the size test gives way to a plain response != null test like the one in the other parsers. A null response still gives an empty list and so does an empty one, since the loop then has nothing to visit. The stack trace that a null response prints today disappears, which I think is right, as the other four treat that case quietly.

There is one corner where favorites now answers differently in kind. If an unreadable row comes first and a row with a null "return" comes second, today the loop dies at the first row and the result is an empty list; afterwards the second row is reached and the result is null. That follows from reading the rest of the response, and it is the same null a caller already has to cope with.

Reporting keeps its form but can repeat. The doctor, VSP, clinic and favorites parsers print a stack trace, and promotions passes its "Promo = " text to Config.LogV; each now does so once per failing row, where before there could be only one failure per call. Also, with a row skipped in the middle, a model's position no longer always equals the row's index in the response. Pairing the two by position would be unusual, but it is worth a check of the callers.

Several comments describe the old behaviour and would become false. The description of GetDoctorList says a row that throws ends parsing, its catch comment works through the five-row example with three models, and the remark about testing hasProperty before getProperty warns that every later row would be dropped. The VSP, clinic, promotions and favorites parsers have similar sentences about stopping at the first exception. All of these have to say that only the failing row is left out.

A test should feed each of the five parsers a Vector with a null element between two good rows and expect two models in order, then repeat it with the null first and with an element of a foreign type put in through a raw Vector. For favorites it should also pin null for a null "return" value after a good row, and an empty list for both a null and an empty response. A response with only good rows should give one model per row, which guards the ordinary path.

@@ -45,7 +45,7 @@
 	/**
 	 * Maps every row of the response to one GetDoctorsList, in response order, copying up to 41
 	 * named properties as strings. A null response gives an empty list, never null. A row that
-	 * throws ends parsing, and the list keeps only the rows finished before it.
+	 * throws is left out, and the rows before and after it stay in the list.
 	 */
 	public static ArrayList<GetDoctorsList> GetDoctorList(Vector<SoapObject> response) {
 		// The list is created before the null check, so callers can iterate the result without a
@@ -53,11 +53,13 @@
 		ArrayList<GetDoctorsList> getDoctorList = new ArrayList<GetDoctorsList>();
 
 		if (response != null) {
-			try {
-				// Each field is copied only when the row has that property and its value is not
-				// null. Otherwise the setter is not called and the model keeps whatever default it
-				// starts with, so a missing field and a null one look the same to callers.
-				for (int i = 0; i < response.size(); i++) {
+			// Each field is copied only when the row has that property and its value is not null.
+			// Otherwise the setter is not called and the model keeps whatever default it starts
+			// with, so a missing field and a null one look the same to callers.
+			for (int i = 0; i < response.size(); i++) {
+				// The try covers a single row, so an unreadable row cannot take the rows after it
+				// out of the list.
+				try {
 					// Rows are read by index, so the output order matches the server's order; the
 					// result list is never sorted or deduplicated here, and two identical rows
 					// give two equal models.
@@ -69,8 +71,8 @@
 
 					// The hasProperty test must come before getProperty, because ksoap2 throws
 					// when getProperty is asked for a name the row does not have; without it one
-					// missing field would push the whole loop into the catch and drop every later
-					// row.
+					// missing field would push the row into the catch and drop that doctor from
+					// the list.
 					if (soap.hasProperty("user_id")) {
 						if(soap.getProperty("user_id") != null) {
 							// toString turns whatever object the SOAP layer returns into text, so
@@ -260,16 +262,16 @@
 					// partway is never added, so the list never holds a half-filled model from the
 					// failing row.
 					getDoctorList.add(doctorList);
-				}
-			} catch (Exception e) {
-				// On the first exception the loop stops and the trace is printed; with 5 rows
-				// where row index 3 throws, the method returns the 3 models for indexes 0, 1 and
-				// 2.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// The trace is printed and the loop goes on with the next row; with 5 rows
+					// where row index 3 throws, the method returns the 4 models for indexes 0, 1,
+					// 2 and 4.
+					e.printStackTrace();
+				}
 			}
 		}
-		// The result is the empty list for a null response and otherwise the rows parsed before
-		// any failure.
+		// The result is the empty list for a null response and otherwise every row that could be
+		// parsed.
 		return getDoctorList;
 	}
 
@@ -379,8 +381,9 @@
 
 		// A null response skips parsing and the empty list is returned.
 		if (response != null) {
-			try {
-				for (int i = 0; i < response.size(); i++) {
+			for (int i = 0; i < response.size(); i++) {
+				// The try covers a single row, so a row that throws costs only its own entry.
+				try {
 					SoapObject soap = response.get(i);
 					GetVSPDoctorsDetails doctorList = new GetVSPDoctorsDetails();
 					if (soap.hasProperty("user_address1")) {
@@ -420,13 +423,13 @@
 							doctorList.SetDrLname(soap.getProperty("dr_lname").toString());}
 					}
 					// Each row is added after its nine checks, so the list length equals the
-					// number of rows parsed before any exception.
+					// number of rows parsed without an exception.
 					getDoctorList.add(doctorList);
-				}
-			} catch (Exception e) {
-				// An exception stops the loop and prints its trace; rows already added stay in the
-				// returned list.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// The trace of the failing row is printed and the loop goes on with the next
+					// row.
+					e.printStackTrace();
+				}
 			}
 		}
 		return getDoctorList;
@@ -441,8 +444,9 @@
 		ArrayList<GetClinicDoctors> getDoctorList = new ArrayList<GetClinicDoctors>();
 
 		if (response != null) {
-			try {
-				for (int i = 0; i < response.size(); i++) {
+			for (int i = 0; i < response.size(); i++) {
+				// The try covers a single row, so one bad row does not hide the doctors after it.
+				try {
 					SoapObject soap = response.get(i);
 					GetClinicDoctors doctorList = new GetClinicDoctors();
 
@@ -523,13 +527,13 @@
 							doctorList.SetAppointmentOnOff(soap.getProperty("appointment_on_off").toString());}
 					}
 					// Adding at the end of the row keeps the same rule as the other list parsers:
-					// a failing row is left out, earlier rows remain.
+					// a failing row is left out, all other rows remain.
 					getDoctorList.add(doctorList);
-				}
-			} catch (Exception e) {
-				// The loop ends on the first exception; the trace is printed and the partial list
-				// is returned.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// Only the failing row is skipped; its trace is printed and the next row is
+					// read.
+					e.printStackTrace();
+				}
 			}
 		}
 		return getDoctorList;
@@ -545,8 +549,9 @@
 
 		// A null response returns the empty list.
 		if (response != null) {
-			try {
-				for (int i = 0; i < response.size(); i++) {
+			for (int i = 0; i < response.size(); i++) {
+				// The try covers a single row, so a bad promotion does not hide the later ones.
+				try {
 					SoapObject soap = response.get(i);
 					GetPromotionDetails promotionList = new GetPromotionDetails();
 
@@ -575,11 +580,11 @@
 					// Each promotion is appended after its five fields are read, keeping server
 					// order.
 					getPromotionList.add(promotionList);
-				}
-			} catch (Exception e) {
-				// The exception text is passed to Config.LogV with a "Promo = " prefix; the
-				// promotions parsed before the failure are still returned.
-				Config.LogV("Promo = "+e.toString());
+				} catch (Exception e) {
+					// The exception text is passed to Config.LogV with a "Promo = " prefix, once
+					// for each failing row; all other promotions are still returned.
+					Config.LogV("Promo = "+e.toString());
+				}
 			}
 		}
 		return getPromotionList;
@@ -835,23 +840,21 @@
 	 */
 	public static ArrayList<GetFavorites> GetFavorites(Vector<SoapObject> response) {
 		ArrayList<GetFavorites> getFavoritesList = new ArrayList<GetFavorites>();
-		// There is no null check on response: a null response makes response.size() throw
-		// NullPointerException, which the catch handles, so the method returns the empty list in
-		// that case.
-		try {
-			// An empty response skips the loop and returns the empty list.
-			if (response.size() > 0) {
-				for (int i = 0; i < response.size(); i++) {
+		// A null response skips parsing and an empty one skips the loop; both return the empty
+		// list.
+		if (response != null) {
+			for (int i = 0; i < response.size(); i++) {
+				// The try covers a single row, so a row that throws costs only its own favorite.
+				try {
 					SoapObject soap = response.get(i);
 					GetFavorites favouritesList = new GetFavorites();
 
-					// A row that has a "return" property whose value is null sets the whole result
-					// to null. The setters for that row still run, but the add below then throws
-					// NullPointerException. The catch swallows it and the method returns null,
-					// dropping every row parsed before as well.
+					// A row that has a "return" property whose value is null makes the whole
+					// result null, dropping every row parsed before as well. It ends the method
+					// here, because it speaks for the response and not for one favorite.
 					if (soap.hasProperty("return")) {
 						if(soap.getProperty("return") == null) {
-							getFavoritesList = null;}
+							return null;}
 					}
 					if (soap.hasProperty("user_id")) {
 						if(soap.getProperty("user_id") != null){
@@ -1006,18 +1009,18 @@
 							favouritesList.SetSponsorLogoUrl(soap.getProperty("sponsor_logo_url").toString());}
 					}
 
-					// Normally appends the row. When the result was set to null above, this call
-					// is where the exception arises that ends the loop.
+					// Appends the row once all of its fields are read; a row that throws never
+					// gets here.
 					getFavoritesList.add(favouritesList);
+				} catch (Exception e) {
+					// The exception is printed and not rethrown, and the loop goes on with the
+					// next row.
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, including the one caused by a null result, is printed and not
-			// rethrown.
-			e.printStackTrace();
 		}
 		// Callers must handle three outcomes: null after a null "return" row, an empty list for a
-		// null or empty response, or the favorites parsed before any failure.
+		// null or empty response, or every favorite that could be parsed.
 		return getFavoritesList;
 	}
 }
